When a new payload reaches the shopping list adapter while the user is dragging a row, the list jumps back to the payload's order under the finger. The swaps recorded so far then no longer match the rows on screen, so the finished drag can be reported wrongly or not at all. Rows should keep their dragged order until the drag ends, the view model should receive exactly the swaps the user made, and the latest payload should take effect afterwards. Toggling the display of done items during a drag must still work immediately and must survive that later update.

The adapter keeps two pieces of state that have to agree during a drag. One is `payload`, whose entries are swapped in place as the row moves. The other is `movedItemPairs`, the ordered log of dragged id and neighbour id, which goes to `onItemsDragged` at the end. The log only makes sense relative to the order the drag started from, plus the swaps already made.

`setPayload` ignores that relationship. It calculates the `DiffUtil` result, replaces the field and dispatches the updates, whatever `movedItemPairs` contains. A payload can probably arrive at any moment, for example after a change to the stored items. If one lands mid-drag, the row order becomes that of the new payload, while the log still describes swaps that have just vanished from the screen.

An example with ids 11, 12 and 13 at positions 0, 1 and 2 shows the damage. The user drags 11 past 12, so the payload reads 12, 11, 13 and the log holds the pair (11, 12). Now a payload arrives in the order 11, 12, 13, perhaps only because a text has changed. Today it is shown at once: row 11 jumps back to position 0, but the pair (11, 12) stays in the log.

The finger is still below the row, so the next move swaps 11 and 12 again and produces the pair (11, 12) a second time. `onItemMove` compares that pair with the last one in the log, takes it for an undo and removes it. The screen reads 12, 11, 13, but the log is empty. When the user lets go, `onItemsDragged` receives an empty list with position 1, and the move is lost.

The cancelling rule itself is sound: moving back over the same neighbour does yield the same pair, provided nobody else reorders the rows in between. So the cause sits in `setPayload`, not in the comparison. I leave the comparison as it is and extend its comment to say which guarantee it relies on, because a later change to `setPayload` could otherwise break it silently.

The remedy is to hold the new payload back while the log is not empty. `setPayload` then stores it in `pendingPayload` and returns. The log is the right condition, and a separate dragging flag would be weaker. If a row has been picked up but not moved, or has been moved back to its start, the log is empty and the displayed order is the one the drag began with, so showing a new payload immediately contradicts nothing.

I also consider replaying the logged swaps on the incoming payload and showing the result straight away. That needs an answer for neighbours that have disappeared, for entries inserted between two logged neighbours, and for a payload that already contains the new order. It would also mean rewriting the log that the view model receives. Waiting for the end of the drag avoids all of these questions and keeps the reported pairs identical to what the user did.

Several payloads may arrive during one drag. Each is a complete state, so keeping only the latest is correct, and one field is enough. When a payload is shown directly, `pendingPayload` is reset as well, so an older held-back payload can never overwrite a newer one that is already on screen.

The end of the drag needs some care with ordering. `onItemDragClearView` currently calls the view model first and clears the log afterwards. If the view model publishes a payload synchronously from inside `onItemsDragged`, the log would still be filled and the fresh payload would be held back needlessly. So I clear the log before the call. The view model already gets its own copy in `moves`, so the list and the position it receives stay the same.

After that call the held-back payload has to be shown, but not directly. `ItemTouchHelper` can report a cleared view while `RecyclerView` is computing a layout, for instance when the row's view is detached, and notifying the adapter at that point throws an `IllegalStateException`. Posting to the `RecyclerView` avoids this. The adapter therefore remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`; without an attached view it applies the payload directly.

The delay has a second benefit. If the view model answers the drag with a payload before the posted call runs, that payload goes through `setPayload` with an empty log and clears the pending one. The posted call then finds nothing to do. If a second drag has logged a swap in the meantime, the posted call goes through `setPayload` too and is simply held back again until that drag ends.

One limit remains. In the example, the held-back payload still has the order 11, 12, 13. If the view model has not published the new order when the posted call runs, row 11 returns to position 0 until it does. The important difference is that the view model now has the pair (11, 12) and can store the move, whereas today it gets nothing. I expect it to publish after storing, but that still has to be checked.

`setShowShoppingItemDone` also goes through `setPayload` today, and simply leaving it there would be wrong. Its copy would be held back, the toggle would appear dead during the drag, and later swaps might be missing from the copy. Since it copies the payload on screen, which already contains the swaps, it can be shown at once. A held-back payload needs the same value: if it carries `showDone` false and the user switches to true, showing it unchanged would silently hide the done items again. I copy it too, because its caller may still hold the instance.

A test should repeat the example: move 11 past 12, call `setPayload` with the old order, and check that the row order is unchanged and that `onItemsDragged` receives exactly the pair (11, 12). It should then verify that the held-back payload appears after the posted call, that the later of two payloads wins, and that a payload published from inside `onItemsDragged` is not replaced by the older one. A toggle during the drag should be visible immediately and still hold afterwards. With no swaps logged, `setPayload` must keep updating the list synchronously, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ShoppingListPayload to RecyclerView rows, choosing a layout per entry's view type and
  * binding item rows to a fresh ShoppingItemViewModel. setPayload diffs the old payload against the
- * new one, so row changes are animated instead of fully reloaded. Drag moves swap neighbouring
+ * new one, so row changes are animated instead of fully reloaded; a payload that arrives while a
+ * drag has moved rows is held back until that drag ends. Drag moves swap neighbouring
  * ITEM entries inside the payload and log the swapped id pairs; when the drag ends, that log goes
  * to the shopping list view model. Swipes are also forwarded to that view model, which must be set
  * through setShoppingListViewModel before these callbacks do anything.
@@ -54,12 +55,24 @@
     val itemTouchHelper: ItemTouchHelper
     /**
      * Ordered (dragged id, neighbour id) pairs for each swap in the current drag; emptied once the
-     * drag ends.
+     * drag ends. The pairs only fit the row order they were logged against, so that order must not
+     * be replaced while this list has entries.
      */
     private val movedItemPairs: ArrayList<Pair<Long, Long>>
 
     private var shoppingListViewModel: ShoppingListViewModel? = null
     private var payload = ShoppingListPayload()
+
+    /**
+     * Latest payload that arrived while movedItemPairs had entries; null if none is waiting.
+     */
+    private var pendingPayload: ShoppingListPayload? = null
+
+    /**
+     * The view this adapter is attached to, used to show the pending payload outside of a layout
+     * pass.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Injection runs first so the injected fields are ready once construction finishes; getValue
@@ -73,11 +86,26 @@
     }
 
     /**
+     * While the current drag has logged swaps, the new payload is only kept in pendingPayload,
+     * because showing it would reset the row order that movedItemPairs describes. If several
+     * payloads arrive during one drag, the latest one wins. Without logged swaps the payload is
+     * shown at once and replaces any older one that is still waiting.
+     */
+    fun setPayload(payload: ShoppingListPayload) {
+        if (movedItemPairs.isNotEmpty()) {
+            pendingPayload = payload
+            return
+        }
+        pendingPayload = null
+        showPayload(payload)
+    }
+
+    /**
      * The diff is calculated against the old payload, and the field is replaced before
      * dispatching, because the dispatched notifications make RecyclerView read the new payload
      * through getItemCount and onBindViewHolder.
      */
-    fun setPayload(payload: ShoppingListPayload) {
+    private fun showPayload(payload: ShoppingListPayload) {
         val diffResult = DiffUtil.calculateDiff(
                 ShoppingListPayloadDiffUtilCallback(this.payload, payload)
         )
@@ -120,6 +148,18 @@
                 // Any view type not handled above throws IllegalStateException.
                 error("unknown viewType $viewType")
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -176,7 +216,8 @@
                 payload.swap(item1Pos, item2Pos)
                 val pair = Pair(id1, id2)
                 if (movedItemPairs.isNotEmpty() && movedItemPairs[movedItemPairs.size - 1] == pair) {
-                    // the previous move was just undone
+                    // the previous move was just undone; this relies on setPayload not
+                    // resetting the row order while swaps are logged
                     movedItemPairs.removeAt(movedItemPairs.size - 1)
                 } else {
                     movedItemPairs.add(pair)
@@ -202,23 +243,59 @@
 
     /**
      * The view model gets a copy, so the clear() below does not empty the list it received;
-     * position is where the dragged item ended up.
+     * position is where the dragged item ended up. The log is emptied before the view model is
+     * called, so a payload that it publishes in response is not held back.
      */
     override fun onItemDragClearView(position: Int) {
         val moves = ArrayList<Pair<Long, Long>>(movedItemPairs.size)
         moves.addAll(movedItemPairs)
+        movedItemPairs.clear()
         shoppingListViewModel?.onItemsDragged(moves, position)
-        movedItemPairs.clear()
-    }
-
-    /**
-     * The current payload is copied and changed, not modified in place, so setPayload can diff the
-     * old instance against a separate new one.
+        schedulePendingPayload()
+    }
+
+    /**
+     * A drag can be cleared while RecyclerView computes a layout, when the adapter must not send
+     * notifications, so the pending payload is posted instead of being shown directly.
+     */
+    private fun schedulePendingPayload() {
+        if (pendingPayload == null) {
+            return
+        }
+        val attachedView = recyclerView
+        if (attachedView != null) {
+            attachedView.post { applyPendingPayload() }
+        } else {
+            applyPendingPayload()
+        }
+    }
+
+    /**
+     * Does nothing if a newer payload has been shown in the meantime. If another drag has logged
+     * swaps by now, setPayload holds the payload back again until that drag ends.
+     */
+    private fun applyPendingPayload() {
+        val pending = pendingPayload ?: return
+        setPayload(pending)
+    }
+
+    /**
+     * The current payload already contains the swaps of a running drag, so the change is shown at
+     * once. A pending payload gets the same value, so that it does not revert the choice later.
      */
     fun setShowShoppingItemDone(showDone: Boolean) {
-        val newPayload = this.payload.copy()
+        pendingPayload = pendingPayload?.let { copyWithShowDone(it, showDone) }
+        showPayload(copyWithShowDone(this.payload, showDone))
+    }
+
+    /**
+     * The source is copied and changed, not modified in place, so showPayload can diff the old
+     * instance against a separate new one.
+     */
+    private fun copyWithShowDone(source: ShoppingListPayload, showDone: Boolean): ShoppingListPayload {
+        val newPayload = source.copy()
         newPayload.showDone = showDone
-        setPayload(newPayload)
+        return newPayload
     }
 
 }
